The size-effect test repeats the same four steps for CLAWED and for SMALL: drink the potion, check the scaled value, take the effect off, and check that the scale is back to 1f. Every new size-changing potion would need another copy of those steps. I want that check written once, so each effect that scales and restores is a single readable line. All the current assertions must stay.

In effectsScaleTheEntityAndRestoreIt, the CLAWED and SMALL checks have the same shape. Each one calls drink on a potion and keeps the worm in a local. It asserts the Pehkui target scale for one ScaleType against an expected value, calls m_21195_ with the matching mob effect, and then asserts that the same ScaleType reads 1f. Only four things differ between the two blocks: the potion, the effect removed, the scale type (REACH for CLAWED, BASE for SMALL) and the scaled value (2f and 0.5f). The locals clawed and small are used only inside their own block. The duplication is therefore local and mechanical, and it is easy to get wrong when copying. Someone could, for example, drink one potion and remove a different effect, or check REACH first and BASE after removal.

I will add one static helper next to drink and scale. It takes a Potion, a MobEffect, a ScaleType and the expected scaled float. It drinks the potion on a fresh worm, asserts the scaled value, removes the effect through m_21195_, and asserts 1f. The two blocks then become two calls, kept in their original positions, so CLAWED still runs before BIG and SMALL still runs after it. The helper needs MobEffect as a parameter type, so net.minecraft.world.effect.MobEffect has to be imported. CLAWING.get() and SMALLING.get() probably return MobEffect, because the current code already passes them straight to m_21195_.

I leave BIG outside the helper on purpose. It returns to normal by ticking m_8119_ 3600 times, not by removing the effect, so it does not follow the "remove and restore" pattern. Adding a flag to the helper for the tick-based path would make it harder to read than the few lines it would save. The JAWING and REDWIRING category checks stay as they are for the same reason.

The restored value stays hard-coded as 1f inside the helper, the same as both current blocks. That matches the default Pehkui scale the test already assumes. The helper does not drop or loosen any assertion. Each call still makes two assertEquals checks on exact float values, so a wrong scaled value or a failed restore still fails the test at the same point. The comments for CLAWED and SMALL stay above their calls, so they still describe the values being passed.

As an example, the CLAWED call passes CLAWED, CLAWING, REACH and 2f. That still asserts 2f for the reach target scale right after drinking and 1f after CLAWING is removed, exactly as the current lines do. The SMALL call passes SMALL, SMALLING, BASE and 0.5f, which gives 0.5f and then 1f as before. A future potion that triples the base scale would be one more call with 3f instead of another four-line block.

@@ -26,6 +26,7 @@
 import net.mcreator.efm.init.EfmModPotions;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -61,14 +62,20 @@
 		return type.getScaleData(entity).getTargetScale();
 	}
 
+	static void assertScaledThenRestored(Potion potion, MobEffect effect, ScaleType type, float scaled) {
+		// Drinks the potion on a fresh worm and expects the target scale at scaled, then takes the
+		// effect off through m_21195_ and expects the default 1f again.
+		LivingEntity entity = drink(potion);
+		assertEquals(scaled, scale(type, entity));
+		entity.m_21195_(effect);
+		assertEquals(1f, scale(type, entity));
+	}
+
 	@Test
 	void effectsScaleTheEntityAndRestoreIt() {
-		LivingEntity clawed = drink(EfmModPotions.CLAWED.get());
 		// CLAWED doubles reach to 2f, and taking CLAWING off through m_21195_ must bring it back
 		// to 1f.
-		assertEquals(2f, scale(ScaleTypes.REACH, clawed));
-		clawed.m_21195_(EfmModMobEffects.CLAWING.get());
-		assertEquals(1f, scale(ScaleTypes.REACH, clawed));
+		assertScaledThenRestored(EfmModPotions.CLAWED.get(), EfmModMobEffects.CLAWING.get(), ScaleTypes.REACH, 2f);
 		LivingEntity big = drink(EfmModPotions.BIG.get());
 		assertEquals(2f, scale(ScaleTypes.BASE, big));
 		// 3600 ticks is the duration the next test requires of every efm potion (3600 / 20 ticks
@@ -76,11 +83,8 @@
 		for (int tick = 0; tick < 3600; tick++)
 			big.m_8119_();
 		assertEquals(1f, scale(ScaleTypes.BASE, big));
-		LivingEntity small = drink(EfmModPotions.SMALL.get());
 		// SMALL halves the base scale, the inverse of BIG's 2f.
-		assertEquals(0.5f, scale(ScaleTypes.BASE, small));
-		small.m_21195_(EfmModMobEffects.SMALLING.get());
-		assertEquals(1f, scale(ScaleTypes.BASE, small));
+		assertScaledThenRestored(EfmModPotions.SMALL.get(), EfmModMobEffects.SMALLING.get(), ScaleTypes.BASE, 0.5f);
 		// JAWING and REDWIRING have no scale to check here; only their category is asserted.
 		assertEquals(MobEffectCategory.HARMFUL, EfmModMobEffects.JAWING.get().m_19483_());
 		assertEquals(MobEffectCategory.HARMFUL, EfmModMobEffects.REDWIRING.get().m_19483_());
